In the chat list, some taps have nothing to act on, and ImChatItemClickListener handles them badly. A tap on a row that is not a ConversionMessage, or at a position no longer in the list, throws. A tap on a message that has not failed, or on one that carries no pay content, still uses up the shared one-second window, so a real tap right after it is ignored. A paid video with an empty url opens a blank preview and is tracked as a page view. Such taps should do nothing harmful: no crash, no blocked follow-up tap, no empty preview or page view. Click tracking stays as it is.

Two branches of onItemClick look up the tapped item themselves: kind 5, which deals with SimplePayIM content, and the fallback, which resends failed messages. Both read adapter.items[position] and cast the result with a hard `as ConversionMessage<*>`. The adapter is a BaseQuickAdapter<Any, *>, so its type does not promise that a row is a message, and the index is trusted without a check. A row of another type gives a ClassCastException, and a position past the end of the list gives an IndexOutOfBoundsException. For a tap that simply has no message behind it, the right answer is to do nothing.

The second problem is the order of the checks. DebouncingUtils.isValid is not a pure test, because a call that returns true also starts a new window for that key. Kind 5 calls it before it knows whether im.data is a SimplePayIM. The fallback calls it as the first operand of the &&, ahead of the comparison with MessageStatus.FAILED. In both cases a tap that leads to no action still consumes the 1000 ms window, and since both use activity.anchorId as the key, a wasted tap in one branch also blocks the other.

Take a fallback tap at 0 ms on a message that has not failed, followed at 400 ms by a tap on a failed SimpleText message. Today the first call to isValid returns true and records the time, the status comparison is false, and nothing is sent. The second call finds only 400 ms elapsed, returns false, and the failed message is not resent. With the status and data type tested first, the tap at 0 ms never reaches isValid, so the tap at 400 ms is accepted and sendMessage runs.

The third gap is the paid video case. The existing comment says that an image with an empty url shows nothing while a video url is passed on without a check. For a paid video whose url is "", the present code puts VideoPreview("") into resource_list, tracks im_privatevide_pageview and starts PreviewActivity, which has nothing to play. Under the new condition that input builds no bundle, tracks no page view and starts no activity. A video with a non-empty url takes the same steps in the same order as now.

For the lookup I want one private helper that returns the message at a position or null, built from getOrNull and a safe cast. Both branches need exactly this rule, and a caller that gets null can return at once. Catching the exceptions around the branches would be a poor substitute, because it would also hide real faults in tracking, navigation or sending. The debounce call also goes into a small helper, since three places would otherwise repeat the same key and duration, and they have to stay identical for the window to remain shared.

In kind 5 I swap the nesting: the SimplePayIM cast comes first and the debounce sits inside it. In the fallback I keep the existing `when` on msg.data and ask for the debounce inside each branch that actually sends something. The alternative is a separate test for the three resendable types in front of the `when`, but that would state the same list twice and the two could drift apart. With the check inside the branches, a failed message of some other data type also leaves the window untouched.

I deliberately leave the window in use for a paid item with an empty url. That tap is a genuine tap on pay content, and its click event is tracked before the url matters. If it did not count, quick repeated taps would each be tracked as a click. So im_privatevideo_click is still sent for such a video, and only the page view and the preview disappear. The comparison with MessagePayStatus.PAID stays exactly as it is.

Callers need no change. ImChatActivity registers seven of these listeners with kinds 0 to 6, so kind 6, on the gift tag view, is the one that ends up in the fallback. The constructor and the onItemClick signature remain the same. The comments do need attention: the header should say which taps count as accepted, and the notes on the hard cast, the unchecked video url and the debounce being checked first would all become false.

Tests should pin down the order as well as the outcome. One should tap a message that has not failed and then a failed one within 1000 ms, and expect a single resend. Another should tap a failed message twice within 1000 ms and expect one resend, so that the debounce itself is shown to survive. A mixed case should tap a kind 5 item without SimplePayIM data and then a failed message through the fallback.

The remaining cases are short. A row that is not a ConversionMessage and a position equal to the list size should both return quietly in either branch. A paid video with url "" should track the click but no page view, and should start no activity, while one with a non-empty url should do all three. Because the window is keyed by anchorId and DebouncingUtils probably keeps its record for the whole process, each test should use its own anchorId.

@@ -3,7 +3,9 @@
  * registered for. Most kinds forward straight to ImChatActivity or its chatViewModel. Kind 5
  * either opens paid content or starts payment, and the fallback resends a failed message. Kind 5
  * and the fallback share the activity's anchorId as their debounce key, so a tap on either one
- * within 1000 ms of the last accepted tap is ignored.
+ * within 1000 ms of the last accepted tap is ignored. A tap is accepted only once its item is known
+ * to be a pay message (kind 5) or a failed text, image or audio message (the fallback), so a tap
+ * with nothing to act on does not block the next one.
  */
 package com.lib.im
 
@@ -43,13 +45,12 @@
             2, 4 -> activity.previewImage(adapter, position)
             3 -> activity.onCallClick()
             5 -> {
-                // Paid content is handled only for a tap that is not a repeat within a second (keyed by
-                // anchorId).
-                if (com.blankj.utilcode.util.DebouncingUtils.isValid(activity.anchorId, 1000L)) {
-                    // The item must be a ConversionMessage. The safe cast makes taps on messages
-                    // whose data is not a SimplePayIM do nothing.
-                    val im = adapter.items[position] as ConversionMessage<*>
-                    (im.data as? SimplePayIM)?.let { d ->
+                // Taps on items that are not a ConversionMessage, or whose data is not a
+                // SimplePayIM, do nothing and leave the debounce window untouched.
+                val im = messageAt(adapter, position) ?: return
+                (im.data as? SimplePayIM)?.let { d ->
+                    // Pay content is handled only for a tap that is not a repeat within a second.
+                    if (acceptTap()) {
                         val url = d.url
                         // Any msgType other than IMAGE is tracked as a video click, although only
                         // IMAGE and VIDEO are opened below.
@@ -58,8 +59,8 @@
                         } else {
                             AnalyticsTracker.track(mapOf("action" to "im_privatevideo_click"))
                         }
-                        // Paid content opens directly. An image with an empty url shows nothing,
-                        // while a video url is passed on without a check.
+                        // Paid content opens directly. An image or video with an empty url shows
+                        // nothing and is not tracked as a page view.
                         if (d.payStatus == MessagePayStatus.PAID.value) {
                             when (d.msgType) {
                                 PayType.IMAGE.value -> {
@@ -70,11 +71,13 @@
                                 }
 
                                 PayType.VIDEO.value -> {
-                                    val bundle = Bundle().apply {
-                                        putParcelableArrayList("resource_list", ArrayList(listOf(VideoPreview(url))))
+                                    if (url.isNotEmpty()) {
+                                        val bundle = Bundle().apply {
+                                            putParcelableArrayList("resource_list", ArrayList(listOf(VideoPreview(url))))
+                                        }
+                                        AnalyticsTracker.track(mapOf("action" to "im_privatevide_pageview"))
+                                        com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, com.lib.common.preview.PreviewActivity::class.java)
                                     }
-                                    AnalyticsTracker.track(mapOf("action" to "im_privatevide_pageview"))
-                                    com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, com.lib.common.preview.PreviewActivity::class.java)
                                 }
                             }
                         } else {
@@ -96,18 +99,38 @@
 
             else -> {
                 Log.d("BaseActivity", "addOnItemChildClickListener====>$position")
-                val msg = adapter.items[position] as ConversionMessage<*>
-                // The debounce is checked first, so even a tap on a message that has not failed
-                // uses up the one-second window. Only FAILED messages are resent: text and images
-                // through sendMessage, audio through sendAudioMessage, and other data types are
-                // ignored.
-                if (com.blankj.utilcode.util.DebouncingUtils.isValid(activity.anchorId, 1000L) && MessageStatus.get(msg.messageStatus) == MessageStatus.FAILED) {
+                val msg = messageAt(adapter, position) ?: return
+                // Only FAILED messages are resent: text and images through sendMessage, audio
+                // through sendAudioMessage, and other data types are ignored. The debounce is
+                // checked last, so only a tap that can resend something uses up the window.
+                if (MessageStatus.get(msg.messageStatus) == MessageStatus.FAILED) {
                     when (msg.data) {
-                        is SimpleText, is SimpleImage -> activity.chatViewModel.sendMessage(msg)
-                        is SimpleAudio -> activity.chatViewModel.sendAudioMessage(msg)
+                        is SimpleText, is SimpleImage -> {
+                            if (acceptTap()) {
+                                activity.chatViewModel.sendMessage(msg)
+                            }
+                        }
+
+                        is SimpleAudio -> {
+                            if (acceptTap()) {
+                                activity.chatViewModel.sendAudioMessage(msg)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns the message at position, or null when the position is outside the list or the item
+    // there is not a ConversionMessage.
+    private fun messageAt(adapter: BaseQuickAdapter<Any, *>, position: Int): ConversionMessage<*>? {
+        return adapter.items.getOrNull(position) as? ConversionMessage<*>
+    }
+
+    // Starts a new one-second window when it returns true, so call it only when the tap has
+    // something to act on.
+    private fun acceptTap(): Boolean {
+        return com.blankj.utilcode.util.DebouncingUtils.isValid(activity.anchorId, 1000L)
+    }
 }
